The shared grid menu does nothing to stop the same tag being added twice. A login screen that builds its menu with repeated `Add` calls doubles every entry if it runs again in the same process. The grid then shows each caption twice, and the positions no longer line up with what the activity expects.

There is also no way to ask where a given tag sits in the grid, or to take one entry out. Screens that need to hide an option have to rebuild the whole list by hand.

The menu should treat tags as unique, so adding an existing tag updates that entry where it stands. It should also allow entries to be looked up and removed by tag.

The class is an ArrayList of MenuItem, and one static Instance holds the single menu the grid activities draw. There are two ways to fill it. putDefMenus clears the list and appends eleven defaults tagged 0 to 10. The static Add appends one entry per call. AddMenu, which both of them go through, always builds a new MenuItem and appends it. It never looks at what is already in the list. GetMenuItemTabByNo turns a grid position into a tag, and ToAdapterList turns the list into rows for the adapter, in list order.

The weakness is in how the login screens use Add. One build calls Add seven times in a row, with tags 0, 3, 4, 5, 8, 9 and 10, and it never clears first. If that login code runs a second time in the same process, for example after logging out and back in, the static Instance still holds the first seven entries and gets seven more. Under the current AddMenu the list then has 14 entries. ToAdapterList shows 14 cells, and GetMenuItemTabByNo(7) returns 0 because position 7 is the second "在线升级". The tag still maps to the right action, but the grid visibly shows every option twice. putDefMenus avoids this only because it calls clear first. Nothing protects the Add path.

The fix I want rests on the file's own model: the tag is the identity of an entry, and the caption and icon are just how it looks. So AddMenu should first search for an entry with the same tag. If it finds one, it overwrites that entry's caption and icon in place and returns. Otherwise it appends as before. With that change, the second run of the seven-call sequence leaves the list at 7 entries, and GetMenuItemTabByNo(7) returns -1, which is the out-of-range value the method already gives. Keeping the existing position on a repeat, rather than removing the old entry and appending a new one, matters. Otherwise re-adding "帮助" would move it to the end of the grid, and the order the caller chose would drift.

I considered the simpler route of giving the Add path a static clear, so each login resets before adding. The code suggests it, since putDefMenus already does exactly that. But that puts the burden back on every caller to remember the reset, and it still allows two Add calls with the same tag in one sequence. Making tags unique inside AddMenu fixes the whole class of mistakes in one place, and callers that already add distinct tags see no change at all.

Once the list has a tag-to-entry lookup, the two missing operations are almost free, and they serve the same purpose. The first is the inverse of GetMenuItemTabByNo: given a tag, return the grid position showing it, or -1. An activity that wants to highlight or refresh the cell for "退出" currently has no way to find it. After putDefMenus, the inverse of tag 8 gives 8. After the seven-call login sequence, tag 8 gives 4. The second is removing an entry by tag. A screen that must hide one option, say the speaking entry when it is not allowed, can then drop it without rebuilding the list. Removing it shifts the later positions, and that is correct: the grid is redrawn from ToAdapterList and mapped back through GetMenuItemTabByNo, and both read the same list. After the seven-call sequence and removing tag 4, position 2 yields tag 5 instead of 4. A contains check by tag rounds this out, so callers do not need to compare against -1 themselves.

I will put the search in one instance method that returns the first matching position or -1, and build the rest on it. AddMenu uses it for the replace-or-append decision. The instance remove method uses it and reports whether anything was removed. The static wrappers sit next to Add and delegate to Instance, in the same style as Add and GetMenuItemTabByNo. The new names are capitalised as the file's own methods are. That also keeps them distinct from ArrayList's inherited remove and contains, so nothing already calling those methods changes meaning. In the instance remove I call remove with an int position on purpose, which selects ArrayList's index overload.

There are some edge cases. A tag that is absent makes removal return false and leaves the list untouched. Negative tags are just values and are matched like any other. Code that calls the inherited add directly still bypasses the check. I will leave that as it is, because the class is a public ArrayList subclass and overriding add would change list semantics beyond this task. The file's own paths, AddMenu, Add and putDefMenus, all go through the check. putDefMenus still clears first, so its comment stays true, and its eleven distinct tags are appended exactly as now.

Nothing existing changes for current callers except the duplicate case. The meeting and mt logins call putDefMenus and get the same eleven entries. The other logins add distinct tags, one of them tag 11 for the speaking entry, and get the same lists in the same order on their first run. GetMenuItemTabByNo and ToAdapterList keep their signatures and behaviour. The header comment needs a sentence saying that tags are unique and that entries can be found or removed by tag. The GetMenuItemTabByNo comment should point to its new inverse.

A test should check four things. Calling the seven-call Add sequence twice leaves size 7, with tags in the order 0, 3, 4, 5, 8, 9, 10. Re-adding tag 8 with a different caption changes the caption at position 4 and nothing else. The inverse lookup returns -1 for a tag that was never added. Removing a tag returns true once and false the second time, and shifts the following tags down one position in GetMenuItemTabByNo.

@@ -2,7 +2,9 @@
  * Keeps the grid menu's entries in one shared list, Instance, where each entry pairs a caption and
  * icon with a tag number. putDefMenus fills it with eleven defaults tagged 0 to 10 and
  * ToAdapterList turns it into rows for a SimpleAdapter. GetMenuItemTabByNo maps a grid position
- * back to its tag, so list order sets what is shown and the tag sets what runs.
+ * back to its tag, so list order sets what is shown and the tag sets what runs. Tags are unique:
+ * adding a tag that is already present updates that entry where it stands, and entries can be
+ * found or removed by tag.
  */
 package com.qualarix;
 
@@ -22,8 +24,20 @@
     	public int tag;
     }
     
+    /**
+     * Appends a new entry, or if the tag is already present, updates that entry's caption and
+     * icon in place so its grid position is kept.
+     */
     public void AddMenu(String caption,int icon,int no)
     {
+    	int pos=this.IndexOfTag(no);
+    	if(pos>=0)
+    	{
+        	MenuItem existing=this.get(pos);
+        	existing.caption=caption;
+        	existing.icon=icon;
+        	return;
+    	}
     	MenuItem menuitem=new MenuItem();
     	menuitem.caption=caption;
     	menuitem.icon=icon;
@@ -31,14 +45,63 @@
         this.add(menuitem);
     }
 
+    /**
+     * Position of the first entry carrying the given tag, or -1 if none does.
+     */
+    public int IndexOfTag(int tag)
+    {
+    	int n=this.size();
+    	for(int i=0;i<n;i++)
+    	{
+        	if(this.get(i).tag==tag)
+        	{
+            	return i;
+        	}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Removes the entry with the given tag; later entries move up one position.
+     */
+    public boolean RemoveMenu(int tag)
+    {
+    	int pos=this.IndexOfTag(tag);
+    	if(pos<0)
+    	{
+        	return false;
+    	}
+    	this.remove(pos);
+    	return true;
+    }
+
     public static void Add(String caption,int icon,int no)
     {
     	QualarixViewMenus.Instance.AddMenu(caption, icon, no);
     }
+
+    public static boolean Remove(int tag)
+    {
+    	return QualarixViewMenus.Instance.RemoveMenu(tag);
+    }
+
+    public static boolean Contains(int tag)
+    {
+    	return QualarixViewMenus.Instance.IndexOfTag(tag)>=0;
+    }
+
+    /**
+     * Inverse of GetMenuItemTabByNo: the grid position showing the given tag, or -1 if it is not
+     * in the menu; e.g. tag 8 after putDefMenus gives 8.
+     */
+    public static int GetMenuItemNoByTab(int tag)
+    {
+    	return QualarixViewMenus.Instance.IndexOfTag(tag);
+    }
     
     /**
      * Returns -1 for a negative or out-of-range position, otherwise the tag stored there; e.g.
-     * position 3 after putDefMenus gives 3.
+     * position 3 after putDefMenus gives 3. GetMenuItemNoByTab goes the other way.
      */
     public static int GetMenuItemTabByNo(int no)
     {
